The slide menu ignores the visible and enabled states that its menu resource declares. An item marked not visible still appears in the list. An item marked disabled looks like every other row, and tapping it still closes the menu and reports its id. The menu should list only visible items and show disabled ones dimmed, with no response to taps, so the resource can switch entries on and off.

Today `init` inflates the menu resource into a `PopupMenu` and copies every `MenuItem` into `mItems` in a plain loop over `menu.size()`. It never asks an item for its state. The adapter built in `setAdapter` then renders each entry of `mItems` the same way: white title, icon on the left, count on the right. The list's `OnItemClickListener` hides the panel and forwards `mItems.get(position).getItemId()` for any row. So `android:visible="false"` and `android:enabled="false"` in the menu XML have no effect. The resource looks as if it controls these things, but the widget drops that information on the floor.

For visibility, the simplest sound approach is to filter at the point where `mItems` is filled. I keep only items whose `isVisible()` is true. Because both the adapter and the click listener index into the same `mItems`, positions stay consistent and no other mapping is needed. I prefer this to returning empty or zero-height rows from `getView`. Hiding rows that way leaves dividers behind, and it also leaves the click positions pointing at entries the user never sees.

Disabled items should stay listed, because that is what a disabled menu entry means, but they must not react. `ArrayAdapter` already offers the hooks that `ListView` consults. When `areAllItemsEnabled()` returns false and `isEnabled(position)` returns the item's own `isEnabled()`, the list itself refuses to fire the click. The panel then stays open and the listener is never called. This is cleaner than checking the state inside `onItemClick` and silently ignoring the tap, because the row would then still show press feedback. To make the state visible, `getView` sets the title and count text to `Color.GRAY` for disabled items and `Color.WHITE` otherwise. I set the colour on every bind, not only when a row is first created, because rows are recycled through `convertView`, and a row last used for a disabled item could otherwise leak its grey into an enabled one.

Here is an example. Take a resource with five items where the third has `android:visible="false"`. Under the present code the list shows five rows, and tapping the third reports the hidden item's id. With the new lines the list shows four rows, and tapping the third reports the id of the resource's fourth item. Now take a visible item with `android:enabled="false"`. Today a tap on it hides the menu and calls `onSlideMenuItemClick` with its id. Afterwards it is drawn in grey, and a tap leaves `menuIsShown` true and calls nothing.

The footer entries and the drawer icon are untouched. `setCount` and the count lookup work as before, since `countOf` still goes by item id. `HomeActivity` calls `init` with `R.menu.slide` and later `setAdapter()` again after `setCount`. Both paths keep working, and because the filtering happens in `init`, re-setting the adapter still shows only the visible items. A test should pin down that a not-visible resource item yields no row, and that the adapter reports a disabled item as not enabled while enabled ones report true.

@@ -59,7 +59,11 @@
 		Menu menu = popupMenu.getMenu();
 		mItems.clear();
 		for (int i = 0; i < menu.size(); i++) {
-			mItems.add(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			// Items the menu resource marks as not visible never reach the list.
+			if (item.isVisible()) {
+				mItems.add(item);
+			}
 		}
 		int padding = dp(12);
 		removeAllViews();
@@ -158,12 +162,27 @@
 					}
 				}
 				MenuItem item = getItem(position);
+				// Disabled items stay listed but dimmed, and the list lets no click through.
+				int color = item.isEnabled() ? Color.WHITE : Color.GRAY;
 				TextView title = (TextView) row.getChildAt(0);
 				title.setText(item.getTitle());
+				title.setTextColor(color);
 				title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 				int count = countOf(item.getItemId());
-				((TextView) row.getChildAt(1)).setText(count < 0 ? "" : String.valueOf(count));
+				TextView countText = (TextView) row.getChildAt(1);
+				countText.setText(count < 0 ? "" : String.valueOf(count));
+				countText.setTextColor(color);
 				return row;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).isEnabled();
 			}
 		});
 	}
